Tapping the KPI section in the employment detail list can crash. The click handler assumes the adapter's Context is itself an Activity and casts it directly. If the RecyclerView was created with a wrapped Context, such as a themed wrapper around the Activity, the tap throws instead of opening the KPI history. The KPI history should still open whenever an Activity is behind the Context, and the tap should never crash.

The KPI section's click listener runs `PersonKPIHistoryAcitivty.start((Activity) context, 1, kpiList.getQuery_id())`. The comment above it already warns that the cast needs the RecyclerView's Context to be an Activity. Nothing in the adapter makes sure of that. The context field is probably the RecyclerView's own Context. The adapter is built in EmploymentDetailActivity, but that does not guarantee the list's Context is the bare Activity. A view inflated with a theme override, or wrapped by support-library inflation, gets a ContextWrapper whose base is the Activity. In that case the cast throws a ClassCastException the moment the user taps the KPI row. The other click paths in this adapter only call `startActivity` or pass a plain Context, and a wrapper forwards those calls to its base. The KPI path is the only one that breaks.

Casting to ContextThemeWrapper or some other known wrapper type would just swap one brittle assumption for another. The sturdy approach is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, and pass that Activity to `PersonKPIHistoryAcitivty.start`. Activity is itself a ContextWrapper, so one loop covers every case. It checks for Activity first and then steps to the base context, and a Context that is already an Activity returns at once. I write `android.content.ContextWrapper` fully qualified. The file already does this with the Glide Transformation array, and it keeps the fix away from the import block. The helper is private and static and sits among the adapter's members. No caller-facing name changes.

If no Activity is found, for example when the chain ends at an application Context, I cannot call `start` at all, because its signature takes an Activity. I also don't know which extras it puts on the Intent, so I can't rebuild that launch here. The tap then does nothing. That is better than crashing on a row whose only purpose is navigation. The comment above the call is now wrong, so it has to change to explain the unwrapping.

Two examples. First, the Context is a themed wrapper whose base is the detail Activity. Today the tap throws ClassCastException and takes the screen down. With the unwrapping, the loop steps once to the Activity and the KPI history opens with type 1 and the KPI query id. Second, the Context is the Activity itself. Both versions behave the same, because the first check in the loop returns it unchanged. A third case is an application Context. Today that crashes; afterwards the tap is ignored.

A test should build a ContextThemeWrapper around an Activity and check that the helper returns that same Activity. It should also check that a bare Activity comes back unchanged. Finally, it should check that an application Context yields null, so the click listener skips the launch without throwing.

@@ -240,8 +240,13 @@
             kpiDataVH.rlKpi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the RecyclerView's Context to be an Activity.
-                    PersonKPIHistoryAcitivty.start((Activity) context, 1, kpiList.getQuery_id());
+                    // The RecyclerView's Context may be a ContextWrapper (for example a themed
+                    // wrapper) around the Activity, so unwrap it instead of casting directly. If no
+                    // Activity is behind it, the tap is ignored rather than crashing.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        PersonKPIHistoryAcitivty.start(activity, 1, kpiList.getQuery_id());
+                    }
                 }
             });
         }
@@ -436,6 +441,21 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain to the Activity it wraps. Returns null when no Activity
+     * is found, for example when the chain ends at an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holder for the KPI section; rlKpi is the tap target that opens the KPI history.
      */
     public static class KpiData extends RecyclerView.ViewHolder {
